The Japanese text for the content-error reporting dialog supplies a default comment prompt for only some error types: typo, redundancy, formatting, ploterror, poorquality and inaccurate. A reader who reports missingtext, punctuation, illegible, missingimage, factualerror or other has no Japanese prompt saying what to type, so those reports are more likely to arrive empty or unclear. Please provide a default prompt for each of these six types, under keys formed the same way as the existing ones and worded consistently with the present prompts. The existing prompts must keep their exact text.

The rows headed "correctionTypes default strings for user to enter" hold the prompt for the comment field, keyed by group and error type with a defaulttext ending. Today there are six of them: typo and redundancy under text, formatting and ploterror under more, poorquality and inaccurate under image. Nothing in that group covers missingtext, punctuation, illegible, missingimage, factualerror or other. The comment above the table already speaks of factual and other rows under more, so at least those two are error types this bundle names without giving them a prompt.

What happens when one of the absent keys is requested depends on the superclass and on the dialog code, which I still have to check. Probably the lookup either falls through to a parent bundle, which would put non-Japanese text in a Japanese dialog, or fails as a missing resource. The dialog may also avoid the lookup for those types and show an empty box. In all three cases the gap is in this table, and supplying the text here is the first step.

The six present prompts use only three sentences. 提案 asks for a suggestion and serves typo and formatting. 必要に応じてコメントを入力してください invites a comment if needed and serves redundancy and poorquality. コメントを共有してください asks the reader to share a comment and serves ploterror and inaccurate. That is a usable scheme: a correction, an optional remark, or an explanation. I can place each of the six uncovered types in one of these classes without inventing a new translation, which keeps the tone uniform and avoids wording that would need a fresh language review.

The assignment follows from what the report needs. For missingtext and punctuation the useful input is what the page should say, so they take 提案 like typo. An illegible or missing image is already explained by the type itself, so a remark is optional, as with poorquality. A factualerror or other report says little without an explanation, so both take the same sentence as ploterror. The last choice matters most for other, where the type alone tells support staff nothing.

With twelve rows sharing three sentences, repeating the literals would make it easy for one copy to drift. I prefer three private string constants, SUGGESTION_PROMPT, OPTIONAL_COMMENT_PROMPT and SHARE_COMMENT_PROMPT, each with a short comment on when it applies. They are private, so nothing outside can come to depend on them, and as compile-time constants they raise no question of initialisation order in the constructor. I considered one generic fallback key instead, but the dialog would have to know about it, whereas the existing key pattern already gives every type its own place. The class comment says the class declares no fields, which stops being true, so it has to be reworded.

Two lookups show the effect. For correctionType.text.punctuation.defaulttext the table has no row now and so supplies nothing itself; afterwards it supplies 提案. For correctionType.text.typo.defaulttext the table supplies 提案 now, and it still does afterwards, only through the constant. In the same way correctionType.more.other.defaulttext goes from absent to コメントを共有してください, while correctionType.more.ploterror.defaulttext keeps that same sentence.

The main risk is a spelling mismatch, because a wrong key in a table of plain strings compiles without complaint. The type part must match the error-type key exactly: correctionType.errortype.text.typo pairs with correctionType.text.typo.defaulttext, with the errortype part dropped. I want that rule written in the comment above the table so the next person who introduces a type knows a prompt belongs with it. Code that uses the absence of a key as a signal would behave differently, so the dialog's lookup deserves a glance. Bundles for other languages probably need the same treatment, but that is separate work.

A test should construct the bundle, take every key that begins with correctionType.errortype., derive the matching defaulttext key and assert that it yields a non-empty string. That pins the rule and not just today's list. It should also assert the exact text of the six existing prompts, so that moving them to shared constants cannot quietly change what readers see.

@@ -25,12 +25,21 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Declares no fields or lookup methods of its own; its only work is to fill the inherited
- * CONTENTS_DEFAULT table, so every key and value this bundle offers is listed in the constructor
- * below.
+ * Declares only the private comment prompts that several rows share, and no lookup methods of its
+ * own; its only work is to fill the inherited CONTENTS_DEFAULT table, so every key this bundle
+ * offers is listed in the constructor below.
  */
 public class CorrectionsResources_ja extends KindleResourceBundle
 {
+    /** Prompt for error types where the user is asked what the content should be instead. */
+    private static final String SUGGESTION_PROMPT = "提案";
+
+    /** Prompt for error types that already say what is wrong, so a comment is optional. */
+    private static final String OPTIONAL_COMMENT_PROMPT = "必要に応じてコメントを入力してください";
+
+    /** Prompt for error types that say little without an explanation from the user. */
+    private static final String SHARE_COMMENT_PROMPT = "コメントを共有してください";
+
     /**
      * Each construction builds fresh Rectangle, Dimension, Insets, Integer, Font and Border
      * objects. Most sizes and border widths are given as float measures passed through the
@@ -50,6 +59,9 @@
         // phrase. Of the two selectedText formats, the ellipsis one takes placeholders {0} and {1}
         // inside ASCII quotes, while the plain one takes only {0} inside Japanese corner brackets.
         // Both thankyou.message keys hold the same sentence.
+        // Every error type also has a defaulttext row with the prompt for its comment field. The key
+        // is the error-type key without its errortype part: correctionType.errortype.text.typo goes
+        // with correctionType.text.typo.defaulttext. A new error type needs both rows.
         CONTENTS_DEFAULT = new Object[][]
         {
             { "selection.action.name", "コンテンツのエラーを報告" }, 
@@ -103,14 +115,20 @@
             { "correctionType.menu.icon.XOR", "/com/amazon/ebook/reader/assets/rightArrowMenuButton_XOR.png" }, 
 
             // correctionTypes default strings for user to enter
-            { "correctionType.text.typo.defaulttext", "提案" }, 
-            { "correctionType.text.redundancy.defaulttext", "必要に応じてコメントを入力してください" }, 
-                
-            { "correctionType.more.formatting.defaulttext", "提案" }, 
-            { "correctionType.more.ploterror.defaulttext", "コメントを共有してください" }, 
-                
-            { "correctionType.image.poorquality.defaulttext", "必要に応じてコメントを入力してください" }, 
-            { "correctionType.image.inaccurate.defaulttext", "コメントを共有してください" }, 
+            { "correctionType.text.typo.defaulttext", SUGGESTION_PROMPT },
+            { "correctionType.text.missingtext.defaulttext", SUGGESTION_PROMPT },
+            { "correctionType.text.redundancy.defaulttext", OPTIONAL_COMMENT_PROMPT },
+            { "correctionType.text.punctuation.defaulttext", SUGGESTION_PROMPT },
+                
+            { "correctionType.more.formatting.defaulttext", SUGGESTION_PROMPT },
+            { "correctionType.more.ploterror.defaulttext", SHARE_COMMENT_PROMPT },
+            { "correctionType.more.factualerror.defaulttext", SHARE_COMMENT_PROMPT },
+            { "correctionType.more.other.defaulttext", SHARE_COMMENT_PROMPT },
+                
+            { "correctionType.image.poorquality.defaulttext", OPTIONAL_COMMENT_PROMPT },
+            { "correctionType.image.illegible.defaulttext", OPTIONAL_COMMENT_PROMPT },
+            { "correctionType.image.missingimage.defaulttext", OPTIONAL_COMMENT_PROMPT },
+            { "correctionType.image.inaccurate.defaulttext", SHARE_COMMENT_PROMPT },
 
             // Error Types for text
             { "correctionType.errortype.text.typo", new String[]
